The materials list loses or repeats rows when paging overlaps with other actions. If a reload starts while a load-more is still running, the late page can replace the whole list. A load-more that the server rejects with an error code is never retried, so that page is skipped. After a delete, the next load-more misses one material, because the server's later rows have moved up. After a failed refresh, load-more appends rows that are already there. The list should always match the server's order, without gaps, duplicates or late replies overwriting newer data.

The paging state of this fragment is a single field, `index`, and it carries two meanings. It is the page about to be requested, because the load-more listener increments it before calling `advertInfo`. It is also treated as the page that a reply belongs to, because `onResponse` checks `index == 1` to decide whether to clear the list. These two meanings agree only while one request runs at a time and every request succeeds.

The overlap case shows the first failure. Suppose a page holds 10 rows and pages 1 and 2 are loaded. A load-more sets `index` to 3 and requests page 3. Before the reply arrives, a `DELTE_TAB_REFASH` message sets `index` to 1 and requests page 1. If page 1 answers first, the list shows rows 1 to 10. When page 3 then answers, `index` is still 1, so the list is cleared and filled with rows 21 to 30. The next load-more appends page 2 underneath them.

The second failure is in how errors are handled. `onError` steps `index` back, but a reply with a non-zero code only shows a toast. With two pages loaded, a rejected load-more leaves `index` at 3, so the next pull asks for page 4 and page 3 is never shown. A failed refresh is wrong in another way. It leaves `index` at 1 while, for example, 30 rows stay on screen, and the next load-more appends page 2 a second time.

The third failure is in `deleteTemplateCollection`, which removes the row locally and leaves the counter alone. With 20 rows loaded and `index` at 2, deleting row 5 moves the server's row 21 up to position 20. The next load-more requests page 3, which starts at position 21 and therefore at the old row 22. The old row 21 appears only after a full refresh.

All of these have the same cause, so I want one rule instead of several local corrections. `index` becomes the last page that was actually merged into the list, and 0 means that the list has to be rebuilt from page 1. The page being requested travels with the request as a parameter of `advertInfo`, and `index` takes that value only in the code 0 branch. A load-more simply asks for `index + 1`. Rejected and failed requests then need no rollback, because nothing has moved forward yet.

Passing the page along is not enough for overlapping requests, because a late page 3 could still be appended after a fresh page 1. Each call to `advertInfo` therefore takes a number from `latestRequest`, and a reply whose number is no longer the newest is ignored. In the overlap example, page 3 is request 3 and the reload is request 4, so the page 3 reply does nothing whichever order they arrive in. An ignored reply can skip `initloadMore` safely, since the newest request still ends in `onResponse` or `onError` and both of them stop the animations. I am assuming that the callbacks arrive on the main thread, which is probably so because they already touch the adapter directly.

A reload has to set `index` to 0 as soon as it starts, not when it succeeds. If it kept the old value, a load-more during the reload would ask for page 4, become the newest request and cancel the reload silently. With `index` at 0, that load-more asks for page 1, so the reload still takes effect. The cost appears after a failed refresh: the old rows stay visible, and the next load-more rebuilds the list from page 1. The list can become shorter then, but it is consistent, which is better than appending duplicates. The refresh listener, the event message, `againSubmit` and `revoke` all need this behaviour, so they share one small helper.

For the delete, the simplest option is to reload page 1, as `againSubmit` and `revoke` do. That would throw a user who has scrolled through several pages back to the first one after every delete. Working out the next page from the number of rows shown is also tempting, but it can get stuck. If a new material appears at the top of the server's list, the same page keeps being requested and never yields anything new.

I prefer to read the last merged page again after the row is removed. In the example, `index` drops from 2 to 1 and page 2 is requested. It now covers the old rows 12 to 21. Nine of them are already shown, so only row 21 is added at the end, and `index` returns to 2. If that request fails, `index` stays at 1 and the next load-more asks for page 2 again, so the gap still closes.

Reading a page again means that pages after the first must skip rows already in the list. I compare by `id`, the same property the delete uses to find its row. This also covers a new material on the server that pushes an already loaded row onto the next page. Page 1 still clears the list and replaces it, because a reload has to show changed statuses.

When only one page is loaded, the request after a delete is for page 1, which replaces the list with the server's current first page. This also helps when the deleted row was the only one, because the reply then finds an empty list and sets the empty view. The present delete branch sets that view only when the id is not found. If the id is not in the list, nothing shown has shifted, so that branch keeps its behaviour and sends no request.

If a second delete completes before the first re-read has answered, `index` steps back once more and an earlier page is requested. With two pages loaded, that is page 1, so the list shrinks to the first page and grows again through load-more. That is acceptable, because the rows stay in order and none are skipped. A delete during a running load-more replaces that request as well, and the user may have to pull again for the next page.

Some of this is noticeable from outside. A successful delete now sends a list request, and if that fails its message appears after the success toast. `advertInfo` can still be called without an argument and then requests the page in `index`, but never below 1, because 0 is now a regular state during a reload. `@JvmOverloads` keeps the form without parameters for any Java caller. Another screen creates the fragment with `MaterialFragment.newInstance("1")`, which this does not touch.

A test should control the order of replies. It should check that a page 3 reply arriving after a reload leaves page 1 on screen, and that a rejected page 3 is requested again. It should also check that deleting row 5 of 20 leads to a request for page 2 that adds exactly the old row 21. A failed refresh followed by a load-more should request page 1 and leave no `id` in the list twice.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of materials fetched from the server, and lets the user act on each row
  * according to its review status. setUpView builds the adapter and wires the SmartRefreshLayout.
- * Pull-to-refresh resets the shared page counter index to 1 and load-more increments it; both then
- * call advertInfo, which replaces or appends records and stops the refresh animations. Row buttons
- * call deleteTemplateCollection, againSubmit or revoke. The last two reload page 1 on success,
- * while a delete removes the row locally. An EventBus message tagged DELTE_TAB_REFASH also reloads
- * from page 1.
+ * The field index holds the last page merged into the list. Pull-to-refresh starts again from page 1
+ * and load-more asks for the page after index; both call advertInfo, which replaces or appends
+ * records and stops the refresh animations. Only the reply to the newest request is used. Row
+ * buttons call deleteTemplateCollection, againSubmit or revoke. The last two reload page 1 on
+ * success, while a delete removes the row locally and reads the last merged page again, because the
+ * server's later rows have moved up. An EventBus message tagged DELTE_TAB_REFASH also reloads from
+ * page 1.
  */
 package com.store.android.biz.ui.fragment.release.poster.fragment
 
@@ -46,10 +48,17 @@
 class MaterialFragment : BaseFragment() {
 
     /**
-     * One-based page number sent as "current". It starts at 0, but the autoRefresh in
-     * initSmartRefash sets it to 1 before the first request goes out.
+     * One-based number of the last page merged into the list. It moves forward only when a page
+     * arrives with code 0, so a failed request never skips a page. 0 means that the list has to be
+     * built again from page 1, which is the case at the start and while a reload is running.
      */
     var index = 0
+
+    /**
+     * Number of the newest advertInfo request. A reply that belongs to an older request is ignored,
+     * because the list has been reloaded or changed since that request went out.
+     */
+    private var latestRequest = 0
     private var param1: String? = null
     private lateinit var adapter: BaseQuickAdapter<MaterialFragmentModel, BaseViewHolder>
     private val ARG_PARAM1 = "param1"
@@ -68,8 +77,7 @@
         super.EvenBusMessage(result)
         // A null message gives a null meskey, which never equals the tag, so nothing reloads.
         if (result?.meskey == EventBusTag.DELTE_TAB_REFASH) {
-            index = 1
-            advertInfo()
+            reloadFirstPage()
         }
     }
 
@@ -99,42 +107,61 @@
 
     private fun initSmartRefash() {
         contentView.findViewById<SmartRefreshLayout>(R.id.sma_mater).setOnRefreshListener {
-            index = 1
-            advertInfo()
+            reloadFirstPage()
         }
         contentView.findViewById<SmartRefreshLayout>(R.id.sma_mater).setOnLoadMoreListener {
-            // The page is advanced before the request. If that request fails, onError steps it
-            // back, so the next load-more asks for the same page again.
-            index++
-            advertInfo()
+            // index itself moves only when the page has arrived. If the request fails, the next
+            // load-more asks for the same page again.
+            advertInfo(index + 1)
         }
         contentView.findViewById<SmartRefreshLayout>(R.id.sma_mater).autoRefresh()
     }
 
     /**
-     *  * get ad Info
+     * Builds the list again from page 1. index goes back to 0 before the request is sent, so a
+     * load-more or a delete that comes in between also asks for page 1 and the reload is not lost.
+     */
+    private fun reloadFirstPage() {
+        index = 0
+        advertInfo(1)
+    }
+
+    /**
+     * get ad Info
      *
-     */
-
-    fun advertInfo() {
+     * Fetches one page and merges it into the list. Page 1 replaces the rows, any later page adds
+     * the rows that are not shown yet. Without an argument the last merged page is read again, or
+     * page 1 if there is none.
+     */
+    @JvmOverloads
+    fun advertInfo(page: Int = maxOf(index, 1)) {
+        val request = ++latestRequest
         // If getApp returns null, both puts are skipped and the request is sent with a null map.
         val map = App.getApp()?.params_2
-        map?.put("current", index)
+        map?.put("current", page)
         map?.put("size", IntentParams.PAGE_SIZE)
         HttpRequst
             .getInstall()
             .go(HttpUrl.advertInfo, map, object : HttpResponse<BaseListModel<MaterialFragmentModel>>() {
                 override fun onResponse(response: BaseListModel<MaterialFragmentModel>?) {
                     super.onResponse(response)
+                    // The newer request stops the refresh animations when it ends.
+                    if (request != latestRequest) return
                     when (response?.code) {
                         0 -> {
-                            // Page 1 means a fresh load, so the old rows are cleared and the
-                            // result replaces them. Any later page is appended to what is already
-                            // shown.
-                            if (index == 1) {
+                            val records = response?.data?.records!!
+                            if (page == 1) {
+                                // Page 1 means a fresh load, so the result replaces the old rows.
                                 adapter.data.clear()
+                                adapter.data.addAll(records)
+                            } else {
+                                // A later page can contain rows that are already shown, because
+                                // rows move between pages when the server's list changes and a
+                                // delete reads the last page again.
+                                val shownIds = adapter.data.map { it.id }.toSet()
+                                adapter.data.addAll(records.filter { it.id !in shownIds })
                             }
-                            adapter.data.addAll(response?.data?.records!!)
+                            index = page
                             adapter.notifyDataSetChanged()
                             // The empty view is set only when the list is still empty after
                             // merging, for example when page 1 returns zero records.
@@ -152,10 +179,10 @@
 
                 override fun onError(ex: Exception?, parse: String?) {
                     super.onError(ex, parse)
+                    if (request != latestRequest) return
+                    // index still names the last merged page, so there is nothing to roll back. If
+                    // page 3 fails, index is 2 and the next load-more requests 3 again.
                     toast(parse)
-                    // Rolls back the increment from load-more. If page 3 fails, index returns to 2
-                    // and the next pull requests 3 again. Page 1 is never lowered below 1.
-                    if (index > 1) index--
                     initloadMore()
                 }
             })
@@ -308,18 +335,18 @@
                 super.onResponse(model)
                 when (model?.code) {
                     0 -> {
-                        // This local variable shadows the paging field, so the page counter is
-                        // untouched. It stays -1 when no row has the deleted id.
-                        var index: Int = -1
-                        adapter.data.forEachIndexed { i, materialFragmentModel ->
-                            if (materialFragmentModel.id == id)
-                                index = i
-                        }
+                        // The position is -1 when no row has the deleted id.
+                        val position = adapter.data.indexOfFirst { it.id == id }
                         // An id that is not in the list has nothing to remove and gets the empty view instead.
-                        if (index >= 0) {
-                            // The row is removed from the local list without reloading, so later
-                            // pages keep their current positions.
-                            adapter.data.removeAt(index)
+                        if (position >= 0) {
+                            adapter.data.removeAt(position)
+                            // On the server every row after the deleted one moves up by one, so the
+                            // first row of the next page now ends the last merged page. That page
+                            // is read again to pick the row up. index steps back first, so if the
+                            // request fails, the next load-more asks for the same page. While a
+                            // reload is running index is 0 and page 1 is requested again.
+                            if (index > 0) index--
+                            advertInfo(index + 1)
                         } else {
                             adapter.setEmptyView(emptyView)
                         }
@@ -355,8 +382,7 @@
                         toast("提交成功")
                         // Reloads from page 1 so the row shows the status the server now reports.
                         // The same reload happens after a successful revoke.
-                        index = 1
-                        advertInfo()
+                        reloadFirstPage()
                     }
                     else -> toast(response?.message)
                 }
@@ -382,8 +408,7 @@
                 when (response?.code) {
                     0 -> {
                         toast("撤销成功")
-                        index = 1
-                        advertInfo()
+                        reloadFirstPage()
                     }
                     else -> toast(response?.message)
                 }
